The axis guide drawn around the origin shows all three axes in the same red, so nobody looking at the scene can tell the x, y and z lines apart. Each axis should get its own recognisable color, red, green and blue, to make orientation readable.

Today drawCenterLine builds six vertices, one pair per axis, sets a single uniform color of {1, 0, 0, 1} and draws them all with one GL_LINES call. Because the color uniform is set only once, every segment comes out red. Its purpose is to show where the axes run under the current view and projection. With all three segments in one color, a viewer can only guess which one is depth and which one is up. That matters here because the GL axes are not the data axes: data z becomes GL up and data y becomes depth.

I want the conventional x red, y green, z blue scheme. The color shader takes its color as a uniform, not per vertex, so I cannot pass a color array alongside the positions. I also would rather not write a new shader for a guide line. The simplest working approach is to draw each pair on its own: set the axis color, then draw two vertices starting at axis * 2. The vertex order already groups the axes as x at 0 and 1, y at 2 and 3, and z at 4 and 5, so the data itself stays as it is. The three colors go into a protected table of RGBA values, indexed by axis, next to the method. This is like the stroke colors, which are also kept as named RGBA arrays. A subclass can then read the same colors, for example for a legend.

With width 5, the current code draws (-5,0,0)-(5,0,0), (0,-5,0)-(0,5,0) and (0,0,5)-(0,0,-5), all in {1,0,0,1}, in one call. After the change the positions are unchanged. The x pair is still red, the y pair is drawn with {0,1,0,1} from first vertex 2, and the z pair with {0,0,1,1} from first vertex 4. That makes three draw calls instead of one, which does not matter for a debug guide.

The method's doc comment says "three red line segments", so it has to describe the new colors, and the comment about GL_LINES pairing needs to mention the per-segment draws. The loop is bounded by the table length, so the table must keep exactly three entries to match the six vertices. A render check should confirm that each axis shows its own color and the same extent as before.

@@ -505,7 +505,17 @@
         return mPutter.getPutterCenterButtomOffset();
     }
     /**
-     * Draws three red line segments through the origin, one along each axis, each 2 * width long.
+     * RGBA colors for the center lines drawn by drawCenterLine, indexed by axis: x, y, z.
+     */
+    protected static final float[][] AXIS_LINE_COLORS = {
+            {1f, 0f, 0f, 1f},
+            {0f, 1f, 0f, 1f},
+            {0f, 0f, 1f, 1f}
+    };
+
+    /**
+     * Draws three line segments through the origin, one along each axis, each 2 * width long,
+     * colored from AXIS_LINE_COLORS: red for x, green for y and blue for z.
      * The model matrix is identity, so only view and projection place them. Vertices come from a
      * client-side array, which is why the array buffer is unbound first.
      */
@@ -538,11 +548,13 @@
         GLES20.glVertexAttribPointer(shaderInfo.getAttribute(ATTRIBUTE_INDEX.VERTEX),
                 3, GLES20.GL_FLOAT, false, 0, GLGolfUtil.nativeOrderFloatBuffer(vertexData));
         
-        float[] color = {1.f, 0.f, 0.f, 1.f};
-        GLES20.glUniform4fv(shaderInfo.getUniform(UNIFORM_INDEX.COLOR), 1, color, 0);
-        
-        // GL_LINES pairs the six vertices into three segments.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexData.length / 3);
+        // GL_LINES pairs the six vertices into three segments; each segment is drawn on its own
+        // so that it can take its axis color.
+        for (int axis = 0; axis < AXIS_LINE_COLORS.length; axis++) {
+            GLES20.glUniform4fv(shaderInfo.getUniform(UNIFORM_INDEX.COLOR), 1,
+                    AXIS_LINE_COLORS[axis], 0);
+            GLES20.glDrawArrays(GLES20.GL_LINES, axis * 2, 2);
+        }
         
     }
 
